The way `getAppUrl` builds the application server URL is hard to follow. The caching decision and the string assembly are mixed in one block. It reads `getAppServerSecurityMode()` and throws the result away. It sets several temporaries to "" only to overwrite them, and it repeats the same "prefix only if non-empty" test for the port and the context name.

I want the assembly separated from the cache check and the duplication gone. Every URL must come out exactly as today, including the failure on a missing address. The getter comments that describe how the URL is built must stay accurate.

Today `getAppUrl` does two things in one `if` block. It first asks `Tools.isStrEmpty(GlobalManager.app_Url)` whether a URL is already cached. When nothing is cached, it assembles the URL from the address, port and context name, then stores the result in the static field. All the assembly lives inside that conditional.

Because of this, the only way to reason about the URL format is to read it in the middle of the cache check. A test that wants to look at the format alone must first clear the static field.

The assembly itself carries noise. The first statement is `this.getAppServerSecurityMode();` with its result discarded. That getter just returns `appServerSecurityMode`, so the call does nothing. A reader will probably suspect the security mode affects the scheme, but it never does: the scheme comes only from whether the address text starts with "http".

Next, `sIP`, `sPort` and `appUrl` are all set to "" and then overwritten a line or two later. `appUrl` is assigned twice in a row. The same shape appears twice: `Tools.isStrEmpty(port) ? "" : (":" + port)` and `Tools.isStrEmpty(context) ? "" : ("/" + context)`. Both mean "put this separator in front of the value, or contribute nothing if the value is empty."

I want to pull that repeated ternary into a small private static helper, `prefixIfPresent(separator, value)`. It returns "" when `Tools.isStrEmpty(value)` holds and `separator + value` otherwise. It uses the same emptiness check as the original lines, so a null port or context behaves exactly as before, and so does an empty string.

The assembly moves into a private `buildAppUrl()`. It reads the address, adds "http://" unless the address already starts with "http", then appends the optional port and context through the helper. `getAppUrl` is left with only the cache logic: if the cached value is empty, store `buildAppUrl()` into `GlobalManager.app_Url`, then return the cached value. The comment about the static field being shared across instances stays next to that assignment. The comment about `Channel.appPost` appending a path stays where it is, since neither is affected.

Both helpers are private, so no caller can reach them. `getAppUrl` keeps its name, signature and behaviour. The helpers go at the end of the class, after the last setter, rather than between the getters, so the public accessors keep their current order.

I also considered reading the fields directly in `buildAppUrl` instead of calling the getters. I keep the getter calls because the original used them. A subclass overriding a getter would then still feed the URL as it does now.

Order of evaluation changes slightly. The original read address, context and port in that sequence, while the new code reads address, then port, then context. The getters are plain field returns with no side effects, so the order cannot be observed.

The discarded `getAppServerSecurityMode()` call goes away completely. To make that choice explicit for the next reader, I add a short comment in `getAppServerSecurityMode` saying the URL build does not read it. `getAppServerSecurityPort` already says the same of its own value.

The edge case I must not change is a null address. `ip.startsWith("http")` on null throws a `NullPointerException` today, and `buildAppUrl` keeps that same call on the same value. The first `getAppUrl` call with no address therefore still throws, and nothing gets cached. I am not adding a guard, because this task is about structure, not a new failure mode.

An empty-string address stays as it is too: "" does not start with "http", so the result is "http://" plus whatever port and context follow. The comment in `getAppServerAddress` said `getAppUrl` calls `startsWith`. After the move, that call sits in the build that `getAppUrl` triggers, so I reword it to "the URL build behind getAppUrl". I apply the same rewording to the port and context-name getter comments. Those comments also said the colon and slash are added unconditionally, which was never quite right, so the new wording says they are added only for a non-empty value.

Here are two examples, which give the same results before and after. With address "10.10.134.18", port "8080" and context "emp", the old code produces "http://10.10.134.18:8080/emp". The new code gives base "http://10.10.134.18", then ":8080" from the helper, then "/emp", which is the identical string. With address "https://10.0.0.5", an empty port and a null context, the old code keeps the address unchanged because it starts with "http", and both ternaries yield "", so the result is "https://10.0.0.5". The new code gives the same base, and both helper calls return "", so the string matches again.

A test should pin these cases down through `getAppUrl`. Since `GlobalManager.app_Url` is static, each case must set it to "" first, or the first result would answer every later case. The cases to cover are: a plain address with port and context; an address that already has a scheme, with no port and no context; a non-empty cache that is returned unchanged even after the address changes; and a null address that throws. Nothing else in the file needs to change. The setters, the other getters and the header comment still describe the behaviour correctly.

@@ -77,8 +77,8 @@
 	 * @return 返回应用服务器地址
 	 */
 	public String getAppServerAddress() {
-		// getAppUrl calls startsWith on this value, so a null address makes the first URL build
-		// throw a NullPointerException.
+		// The URL build behind getAppUrl calls startsWith on this value, so a null address makes
+		// the first getAppUrl call throw a NullPointerException.
 		return appServerAddress;
 	}
 
@@ -86,8 +86,8 @@
 	 * @return 返回应用服务器的上下文域名
 	 */
 	public String getAppServerName() {
-		// getAppUrl adds the separating slash itself, so a context name "app" becomes "/app" in
-		// the URL.
+		// The URL build behind getAppUrl adds the separating slash itself, and only for a
+		// non-empty value, so a context name "app" becomes "/app" in the URL.
 		return appServerName;
 	}
 
@@ -95,8 +95,8 @@
 	 * @return 返回应用服务器端口
 	 */
 	public String getAppServerPort() {
-		// Kept as text; getAppUrl puts a colon before it and uses it verbatim, so no range check
-		// on the port happens here.
+		// Kept as text; the URL build behind getAppUrl puts a colon before a non-empty port and
+		// uses it verbatim, so no range check on the port happens here.
 		return appServerPort;
 	}
 
@@ -104,6 +104,7 @@
 	 * @return 应用服务器的安全加密算法标识
 	 */
 	public String getAppServerSecurityMode() {
+		// Stored only; the URL build behind getAppUrl does not read it.
 		return appServerSecurityMode;
 	}
 
@@ -125,26 +126,9 @@
 		// Building happens only while Tools.isStrEmpty reports the cached GlobalManager.app_Url
 		// empty; after the first build the stored string is returned as is.
 		if (Tools.isStrEmpty(GlobalManager.app_Url)) {
-			this.getAppServerSecurityMode();
-			String ip = this.getAppServerAddress();
-			String context = this.getAppServerName();
-			String port = this.getAppServerPort();
-
-			String sIP = "";
-			String sPort = "";
-
-			String appUrl = "";
-			boolean bFlag = ip.startsWith("http");
-			sIP = bFlag ? ip : "http://" + ip;
-			// An empty port adds no colon, so the URL relies on the scheme's default port.
-			sPort = Tools.isStrEmpty(port) ? "" : (":" + port);
-
-			appUrl = sIP + sPort;
-			appUrl = appUrl + (Tools.isStrEmpty(context) ? "" : ("/" + context));
-
 			// Because the field is static, every ClientConfig instance and every later call share
 			// this first result.
-			GlobalManager.app_Url = appUrl;
+			GlobalManager.app_Url = buildAppUrl();
 		}
 		// Channel.appPost appends a request path straight onto this value, so the URL ends with a
 		// slash only if the address or context name already does.
@@ -584,4 +568,29 @@
 		WXSecret = wXSecret;
 	}
 
+	/**
+	 * 根据地址、端口和上下文域名拼接应用服务器地址，不读写缓存
+	 * 
+	 * @return 拼接后的应用服务器地址
+	 */
+	private String buildAppUrl() {
+		String ip = this.getAppServerAddress();
+		// An address that already starts with "http" keeps its scheme; anything else gets http://.
+		String base = ip.startsWith("http") ? ip : "http://" + ip;
+		// An empty port adds no colon, so the URL relies on the scheme's default port.
+		return base + prefixIfPresent(":", this.getAppServerPort())
+				+ prefixIfPresent("/", this.getAppServerName());
+	}
+
+	/**
+	 * 值非空时在其前加上分隔符，否则返回空串
+	 * 
+	 * @param separator
+	 * @param value
+	 * @return 分隔符加值，或空串
+	 */
+	private static String prefixIfPresent(String separator, String value) {
+		return Tools.isStrEmpty(value) ? "" : (separator + value);
+	}
+
 }
